In the two-column match timeline, an event whose side is neither home nor away shows its icon in both columns, although the home-side check already says it is not a home event. Such an event should occupy a single column, the one that check implies. The texts have the opposite gap: the player name, related-user name and assist note come only as whole-row values, so a layout must work out the column itself. Offer each of them per column as well, empty in the column the event does not belong to. Existing whole-row values must stay as they are.

The class comment promises that the event's side chooses the column and that the icon appears only there. The icon getters do not quite keep that promise. getHomeIcon returns null only when the side equals MATCH_AWAY_SIDE, and getAwayIcon returns null only when it equals MATCH_HOME_SIDE. Each one tests for the opposite side, so a value that is neither passes both tests and the drawable comes back twice. The comments inside the two methods admit as much.

The cause is that three methods each interpret the side on their own. isHomeSide asks whether the side is MATCH_HOME_SIDE and treats everything else as not home. getAwayIcon agrees with that, since it gives an icon to everything that is not home. getHomeIcon is the odd one out, because it gives an icon to everything that is not away. For an ordinary home or away event the three answers line up, which is why the disagreement is easy to overlook.

I want one rule, and isHomeSide is the natural place for it. The user-detail bindings already read it next to the other values, so a row there is laid out by that answer, and changing what it returns would probably move rows. Keeping its result and making the icons follow it means an event with an undecided side lands in the away column. Dropping its icon from both columns would be equally consistent, but the reader would then lose the only graphic that tells what kind of event it is. Showing it once is the milder outcome.

Take an event whose side resolves to some third value. Today isHomeSide gives false, getHomeIcon gives the drawable and getAwayIcon gives the same drawable, so a layout that binds both icons shows a pair. With the new lines isHomeSide still gives false, getHomeIcon gives null and getAwayIcon gives the drawable. For MATCH_HOME_SIDE the home getter returns the drawable and the away getter null, and for MATCH_AWAY_SIDE it is the other way round, exactly as now. The only result that changes for an existing method is getHomeIcon on that third kind of side.

The second half concerns text. The icons come in a home and an away form, but the player name, the related-user name and the assist note exist only once per row. A layout that wants a name beside its icon has to combine isHomeSide with the whole-row value in its own expression, which is one more place where the column rule can drift. So I add home and away forms of those three values, decided by the same rule as the icons. The event text stays a single value, because a minute belongs to the row and not to a team.

For the column an event does not belong to, the text getters return an empty string and not null. getAssistText already returns an empty string when there is nothing to say, so a bound view treats both cases alike. The per-column assist getters go through getAssistText, so the goal-only condition and the wording in parentheses stay in one place. For an away goal by player A assisted by player B, getAwayPlayerName gives A's name as the name lookup returns it, getAwayAssistText gives the parenthesised note with B's name, and both home counterparts give an empty string.

Two small private helpers carry the rule, one for text and one for the icon. Each takes a flag for the column and compares it with isHomeSide. I considered computing the column once in the constructor, but the constructor currently only stores the event. Reading the side there would move the work, and any failure on a bad event, to an earlier moment for no gain. The icon helper also looks up the drawable only when the column matches, so the empty column still costs no lookup.

Existing names and signatures stay, which matters because the match-detail and user-detail bindings call getPlayerName, getPlayerNameLabel, getRelateUserName, getAssistText and both icon getters directly. Nothing has to move to the new getters at once, and a layout can adopt them when it is next touched. One thing still has to be checked: which value getOrDefaultEnum yields for an event that carries no side at all. If it is the home value, such events sit in the home column both before and after, and only an explicit third value is affected.

A test should pin the column rule across all three kinds of side: exactly one icon getter returns non-null, and it is the home one precisely when isHomeSide is true. It should also check that each per-column text equals its whole-row value on the event's own side and is empty on the other. A non-goal event is worth one case, since both assist getters must then be empty. The class comment needs to state where an undecided side goes, and the two comments describing the double icon have to go because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one match event for a two-column timeline row, home on one side and away on the other. The
- * event's side chooses the column: isHomeSide and the two icon getters read it, so the event icon
- * appears only in that side's column. Player and related-user names come from ASUtils, and for
+ * event's side chooses the column through isHomeSide: the icon and the per-column texts appear only
+ * in that column, and an event whose side is neither home nor away goes to the away column. The
+ * getters without a column in their name serve the whole row.
+ * Player and related-user names come from ASUtils, and for
  * goal events the related user becomes an assist note in parentheses; other event types get no
  * assist text.
  */
@@ -35,6 +37,10 @@
         return ASUtils.getEventMinuteText(matchEvent);
     }
 
+    /**
+     * Decides the column of the whole row: true for the home column, false for the away column.
+     * Every per-column getter follows this answer, so an event never fills both columns.
+     */
     public boolean isHomeSide() {
         return ProtoUtils.getOrDefaultEnum(matchEvent.side, PBMatchSide.class) == PBMatchSide.MATCH_HOME_SIDE;
     }
@@ -54,6 +60,24 @@
         return toUserName(matchEvent.userMatch);
     }
 
+    // Per-column texts: the value in the event's own column, an empty string in the other one.
+
+    public String getHomePlayerName() {
+        return columnText(getPlayerName(), true);
+    }
+
+    public String getAwayPlayerName() {
+        return columnText(getPlayerName(), false);
+    }
+
+    public String getHomeRelateUserName() {
+        return columnText(getRelateUserName(), true);
+    }
+
+    public String getAwayRelateUserName() {
+        return columnText(getRelateUserName(), false);
+    }
+
     public String getAssistText() {
         // Only goal events carry an assist; for any other type the related user is ignored here.
         if (ProtoUtils.getOrDefaultEnum(matchEvent.type, PBMatchEventType.class) != PBMatchEventType.MATCH_EVENT_GOAL) {
@@ -67,21 +91,32 @@
         return "(助攻:" + assistName + ")";
     }
 
+    public String getHomeAssistText() {
+        return columnText(getAssistText(), true);
+    }
+
+    public String getAwayAssistText() {
+        return columnText(getAssistText(), false);
+    }
+
+    private String columnText(String text, boolean homeColumn) {
+        return isHomeSide() == homeColumn ? text : "";
+    }
+
     private String toUserName(PBUserMatch userMatch) {
         return ASUtils.getUserMatchName(userMatch);
     }
 
     public Drawable getHomeIcon() {
-        // The icon is withheld only for away events, so any side that is not away, including a
-        // value other than home or away, shows it in the home column.
-        return ProtoUtils.getOrDefaultEnum(matchEvent.side, PBMatchSide.class) == PBMatchSide.MATCH_AWAY_SIDE ? null
-        : Views.getDrawable(ProtoUtils.getMatchEventIcon(matchEvent));
+        return columnIcon(true);
     }
 
     public Drawable getAwayIcon() {
-        // Mirror of getHomeIcon: only home events lose the icon here, so a side that is neither
-        // home nor away shows it in both columns.
-        return ProtoUtils.getOrDefaultEnum(matchEvent.side, PBMatchSide.class) == PBMatchSide.MATCH_HOME_SIDE ? null
-                : Views.getDrawable(ProtoUtils.getMatchEventIcon(matchEvent));
+        return columnIcon(false);
+    }
+
+    private Drawable columnIcon(boolean homeColumn) {
+        // The drawable is looked up only for the event's own column.
+        return isHomeSide() == homeColumn ? Views.getDrawable(ProtoUtils.getMatchEventIcon(matchEvent)) : null;
     }
 }
